Curriculum entries that arrive without thumbnail data are effectively invisible in the list. When the thumbnail size is missing the entry collapses to zero width or height, and when the image address is missing nothing on screen says which lesson it is, because the name is only used as a content description. Every entry should stay visible and recognisable: give it a sensible size when a dimension is missing or not positive, and show its name in the thumbnail's place when there is no image. It must stay tappable as before, and complete entries must look unchanged.

The thumbnail in CurriculumListItemContent depends entirely on three optional fields. A null thumbnailWidth or thumbnailHeight becomes 0 before it goes through convertPxToDpHeight, and a null thumbnailUrl becomes an empty string that is handed to AppImage. None of these fallbacks produces anything the user can recognise. A size of 0 removes the thumbnail from the layout, and an empty address most likely leaves AppImage with nothing to draw, although how it treats an empty string still has to be checked. The only trace of item.name is the contentDescription, which a sighted user never sees.

Take an item named "Counting to ten" with null for the address and both dimensions. Under the present lines its thumbnail is 0 by 0 and AppImage receives "", so there is nothing visible to aim a tap at, even though the throttleClickable handler for that item is attached. Under the new lines the same item gets a 480 by 320 px card, converted like any other thumbnail, with "Counting to ten" centred on it. An item with an address and a size of 600 by 400 still goes to AppImage with the same size, crop and description.

The two gaps are independent, so I treat them separately. An item can have a usable address but no height, and it should then show its image, not a text card. With a width of 600 and a null height, the present result is 600 by 0; the new result is 600 by 320 with the image cropped into it. Each dimension therefore falls back on its own, and only the address decides between the image and the name. The cost is that a half-specified size can give an unusual aspect ratio, but ContentScale.Crop already copes with that without distortion.

I also use the default for zero and negative dimensions. A stored 0 hides the entry just as a null does, so handling only null would leave the same symptom in place for slightly different data. Likewise, an address that contains only whitespace cannot load an image, so isNullOrBlank fits better than a plain null check. A blank address therefore now leads to the name card instead of being passed on to AppImage.

Skipping such items altogether would be simpler, but it would hide lessons the user is supposed to open, and the item still has a valid target for moveWebView. Putting the fallback inside AppImage is not attractive either, because that composable receives an address and a description and probably serves other screens with other needs. The name card belongs to the curriculum entry, so I keep it as a private composable next to its only caller.

The card receives the modifier that the image would have received, so the click handler, the size and the rounded clip apply to both in the same order. Its background is added after the clip and therefore follows the 32 px corners. I derive the font size from convertPxToDpHeight and turn it into sp through LocalDensity, so that the text scales with the card. This means that the title does not follow the user's font scale setting, which I accept because the card has a fixed size. BasicText comes from the foundation library that is already in use, so I need no assumption about a theme.

Long names wrap to at most three lines and end in an ellipsis. An item with neither an address nor a name gives an empty grey card, which still marks the place and can still be tapped. A very small declared size without an image leaves little room for text after the 24 px padding, so the title can be cut off there. I respect the declared size anyway, because overriding it would change the layout for valid data.

The visible consequence for the list is that entries which used to take up no thumbnail space now occupy some, so their neighbours move. The values 480 and 320 are my choice and should be compared with the usual thumbnail sizes. A Compose test should pin down that an item without an address displays its name and passes itself to moveWebView when tapped, that null and 0 dimensions both give the default size, and that an item with an address and positive dimensions keeps its declared size and content description.

@@ -1,28 +1,61 @@
 /*
  * Draws one curriculum list entry as a rounded, cropped thumbnail with an optional completion
  * badge over its top-left corner. The item is picked from items by index. Tapping the thumbnail,
- * through throttleClickable, passes that item to moveWebView.
+ * through throttleClickable, passes that item to moveWebView. An item without an image address
+ * shows its name on a plain card in place of the thumbnail.
  */
 package net.sylavel.witti.launcher.screens.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import net.sylavel.witti.launcher.R
 import net.sylavel.witti.launcher.data.curriculum.AllItem
 import net.sylavel.witti.launcher.ui.compose.appImage.AppImage
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpHeight
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpWidth
 import net.sylavel.wittilauncher.ui.compose.click.throttleClickable
+
+private const val DEFAULT_THUMBNAIL_WIDTH_PX = 480
+private const val DEFAULT_THUMBNAIL_HEIGHT_PX = 320
+
+// Takes the thumbnail's place for an item without an image address.
+@Composable
+private fun CurriculumTitleCard(
+    title: String,
+    modifier: Modifier,
+) {
+    // Scaled like the card itself, so the title keeps its proportion to the card.
+    val fontSize = with(LocalDensity.current) { 36.convertPxToDpHeight().toSp() }
+    Box(
+        modifier = modifier.background(Color.LightGray).padding(24.convertPxToDpHeight()),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Black, fontSize = fontSize, textAlign = TextAlign.Center),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 @Composable
 fun LazyItemScope.CurriculumListItemContent(
@@ -35,21 +68,28 @@
     val item = items[index]
     Box(contentAlignment = Alignment.TopStart) {
         // Both dimensions go through convertPxToDpHeight, and a 32 px corner radius is used. A
-        // null size falls back to 0, and a null thumbnailUrl becomes an empty string for AppImage.
+        // dimension that is null or not positive falls back to its own default, and a null or
+        // blank thumbnailUrl shows the item's name instead of an image.
+        val widthPx = item.thumbnailWidth?.takeIf { it > 0 } ?: DEFAULT_THUMBNAIL_WIDTH_PX
+        val heightPx = item.thumbnailHeight?.takeIf { it > 0 } ?: DEFAULT_THUMBNAIL_HEIGHT_PX
         Modifier
             .throttleClickable {
                 moveWebView(item)
             }.size(
-                width = (item.thumbnailWidth ?: 0).convertPxToDpHeight(),
-                height = (item.thumbnailHeight ?: 0).convertPxToDpHeight(),
+                width = widthPx.convertPxToDpHeight(),
+                height = heightPx.convertPxToDpHeight(),
             ).clip(RoundedCornerShape(32.convertPxToDpHeight()))
             .let { imageModifier ->
-                AppImage(
-                    imageModifier,
-                    item.thumbnailUrl ?: "",
-                    contentScale = ContentScale.Crop,
-                    contentDescription = item.name,
-                )
+                if (item.thumbnailUrl.isNullOrBlank()) {
+                    CurriculumTitleCard(title = item.name.orEmpty(), modifier = imageModifier)
+                } else {
+                    AppImage(
+                        imageModifier,
+                        item.thumbnailUrl ?: "",
+                        contentScale = ContentScale.Crop,
+                        contentDescription = item.name,
+                    )
+                }
             }
 
         // Completion badge shown over the thumbnail's top-left corner
